When a book is opened again while the app is still running, chapters that were preloaded the first time are missing from the set of ordered menu ids the new reader gets. That set should contain every chapter a preload finds already fetched, as well as those it downloads itself, so the reading screen has a complete record. Nothing should be downloaded twice, and failed downloads must stay out.

The preload loop only acts on chapters whose key is absent from `preloadedChapters`. That map is static and outlives any one `ChapterPreloader`, while `orderedMenuIds` belongs to the instance. The only place a preload adds to the set is inside `downloadChapter`, after a successful fetch. So when the map already holds the key, the loop moves on and the instance never learns that the chapter is on hand. `BookReadActivity` creates its own `ChapterPreloader` and later takes its chapter history from `getOrderedMenuIds`, so a second visit to the same book within one process starts with an empty set and a map that is already full.

Take book 7, start 100 and a count of 5. The first instance downloads 100 to 104, puts "7_100" to "7_104" in the map and records all five ids. A second instance given the same input finds all five keys, downloads nothing and, under the present lines, records nothing. With the new lines it still downloads nothing but records 100 to 104. If the second instance starts at 103 instead, it finds 103 and 104 in the map and fetches 105 to 107. Today its set gets only the last three, assuming those fetches succeed; afterwards it gets all five.

I want a single rule in the loop: a chapter that is on hand, whether from before or from this pass, is recorded. For that, `downloadChapter` has to say whether it succeeded, so it returns a boolean and leaves the set to its caller. An `else` branch adding the id would also work, but the set would then be filled in two places for one decision. Making the set static would be worse: it holds bare menu ids without a book id, so chapters of different books would mix.

The map keeps its role. A successful fetch still puts the key there, and a null or unsuccessful result returns false before either collection is touched, so a failed chapter is tried again by the next preload. The loop still runs only when the count is positive and the batch order succeeds, so a refused order records nothing, even for chapters the map already lists. I considered recording those before the order goes out, but that would change what a failed order means for the set, and it isn't needed here. The comments on both collections need adjusting, because a listed chapter is no longer simply passed over.

A test should preload a range with one instance, repeat it with a fresh one and expect the second set to hold the whole range with no further content fetches. A partly overlapping range is worth a case, as is a chapter whose fetch fails, which must appear in neither collection. The map is shared across the process, so it has to be cleared between cases.

@@ -37,8 +37,9 @@
     private Context context;
 
     /**
-     * Menu ids this instance has fetched or ordered successfully. getOrderedMenuIds hands out this
-     * set itself, so callers see later additions.
+     * Menu ids this instance has fetched or ordered successfully, and those its preloads found
+     * already listed in preloadedChapters. getOrderedMenuIds hands out this set itself, so callers
+     * see later additions.
      */
     private Set<Integer> orderedMenuIds = new HashSet<>();
 
@@ -47,8 +48,8 @@
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
 
     /**
-     * Keys are "<bookId>_<menuId>" and values the bookId. A chapter listed here is skipped by
-     * every later preload in the process.
+     * Keys are "<bookId>_<menuId>" and values the bookId. A chapter listed here is not downloaded
+     * again by any later preload in the process, which only records its menu id.
      */
     public static HashMap<String, Integer> preloadedChapters = new HashMap<>();
 
@@ -88,9 +89,15 @@
                 // following chapters as consecutive ids.
                 if (advanceCount > 0 && submitBatchOrder(bookId, mid, startMenuId, advanceCount)) {
                     for (int nextMenuId = startMenuId; nextMenuId < (startMenuId + advanceCount); nextMenuId++) {
-                        if (!preloadedChapters.containsKey(bookId + "_" + nextMenuId)) {
+                        boolean onHand = preloadedChapters.containsKey(bookId + "_" + nextMenuId);
+                        if (!onHand) {
                             Logger.log("reader bookid-->", bookId + "_" + nextMenuId);
-                            downloadChapter(bookId, nextMenuId, version, internetAvailable, mid, reserve1, reserve2, reserve3);
+                            onHand = downloadChapter(bookId, nextMenuId, version, internetAvailable, mid, reserve1, reserve2, reserve3);
+                        }
+                        // preloadedChapters outlives this instance, so a chapter fetched through
+                        // an earlier one still has to be recorded here.
+                        if (onHand) {
+                            orderedMenuIds.add(nextMenuId);
                         }
                     }
                 }
@@ -99,7 +106,11 @@
         }.execute();
     }
 
-    private void downloadChapter(int bookId, int menuId, int version, boolean internetAvailable, String mid, String reserve1, String reserve2, String reserve3) {
+    /**
+     * Fetches one chapter and lists it in preloadedChapters. Returns false, leaving the map as it
+     * was, when the fetch gives no successful Result.
+     */
+    private boolean downloadChapter(int bookId, int menuId, int version, boolean internetAvailable, String mid, String reserve1, String reserve2, String reserve3) {
         String uid = UserManager.getUserId();
         String isAutoBuy = getAutoBuyFlag(uid, bookId);
 
@@ -107,10 +118,11 @@
         // isNewOpen is false, so a chapter already on disk counts as success without a request.
         Result bookOptResult = bds.fetchChapterContent(false, reserve2, version, bookId, menuId,
                 internetAvailable, mid, reserve1, uid, isAutoBuy);
-        if (bookOptResult != null && bookOptResult.success) {
-            preloadedChapters.put(bookId + "_" + menuId, bookId);
-            orderedMenuIds.add(menuId);
-        }
+        if (bookOptResult == null || !bookOptResult.success) {
+            return false;
+        }
+        preloadedChapters.put(bookId + "_" + menuId, bookId);
+        return true;
     }
 
     public PurchaseResult orderChapter(Activity activity, BookInfo bookInfo, boolean isNewOpen, int curMenuId, String uid, int requestCode) {
